The default-product import expects every category in the bundled asset to carry a "subcatgory" array, and every subcategory to carry an "item" array. If a category has no subcategories yet, or a subcategory has no items, leaving the key out aborts the whole import at that entry. Every later category is silently skipped. Such entries should be allowed and imported as empty.

Today the walk fetches nested arrays with getJSONArray("subcatgory") and getJSONArray("item"). Both throw JSONException when the key is absent, and the single catch around the whole walk ends the import at that point. The category or subcategory row is created before its nested array is read. So an entry without children still leaves its own row behind, and then everything after it in the asset is skipped.

Take an asset of [{"categoryName":"Grocery"},{"categoryName":"Stationery","subcatgory":[...]}]. Under the current lines, "Grocery" is created, the missing "subcatgory" throws, and "Stationery" never gets imported. Under the new lines, "Grocery" is created with no subcategories, a short line is printed, and "Stationery" and its items are imported as before. The same applies one level down. A subcategory object with only "subcatgoryName" currently gets created and then stops the run. It will instead be kept as a subcategory with zero items.

The obvious alternative is optJSONArray, which returns null for both a missing key and a value of the wrong type. I prefer checking has() first and falling back to a fresh empty JSONArray. That way only a truly absent key is tolerated. A present key holding a string, an object or JSON null still goes through getJSONArray and throws, exactly as now, so a malformed asset is still not quietly half-imported. The empty array also keeps the existing for loops untouched, because they simply run zero times and need no separate null branch. Wrapping each category in its own try/catch would be a bigger behavioural shift, because it would swallow genuinely broken entries. That is not what is wanted here.

Nothing else in the walk changes. Name lookups, the reuse of existing category and subcategory ids, the active flag on new categories and the item insertion all stay as they are. Callers run addDefaultProducts() from the splash and login screens and ignore any result, so the signature stays void. The comment at the top of the try block, and the comment above the item array, both describe the arrays as required. Both have to be reworded so they say the arrays are optional, while a missing name or a wrongly typed value still ends the import. The class-level comment stays accurate, since a JSONException still stops the walk. Following the existing System.out.println style, I print a short line when a category or subcategory has no children, so an empty entry is easy to spot in the output.

A test should feed an asset containing a category without "subcatgory" and a subcategory without "item". It should assert that both rows are created with no children and that the following categories are still imported. A second case should give "subcatgory" a non-array value and confirm that the import still stops there, as it does today.

@@ -38,8 +38,9 @@
 		
 		try {
 		// The asset's top level must be a JSON array of category objects, each with a
-		// "categoryName" string and a "subcatgory" array; a missing key or wrong type throws
-		// JSONException, which ends the import at that point.
+		// "categoryName" string and an optional "subcatgory" array. A category without that key
+		// is still created, just with no subcategories. A missing name or a value of the wrong
+		// type throws JSONException, which ends the import at that point.
 		JSONArray catgoryArray=new JSONArray(loadJSONFromAsset());
 
 	     for (int i = 0; i < catgoryArray.length(); i++) {
@@ -55,7 +56,15 @@
 				 category.setActive(true);
 				 categoryId = datasource.createCategory(category).getId();
 			 }
-	         JSONArray subcatgoryArray=categorJsonObject.getJSONArray("subcatgory");
+	         // "subcatgory" may be left out for a category that has no subcategories yet; the loop
+	         // below then runs zero times. A present key still has to hold an array.
+	         JSONArray subcatgoryArray;
+	         if(categorJsonObject.has("subcatgory")){
+	        	 subcatgoryArray=categorJsonObject.getJSONArray("subcatgory");
+	         }else{
+	        	 subcatgoryArray=new JSONArray();
+	        	 System.out.println("++++categoryName:"+categoryName+" has no subcategories");
+	         }
 	         
 	         for (int j = 0; j < subcatgoryArray.length(); j++) {
 	        	 JSONObject subcatgoryJsonObject = subcatgoryArray.getJSONObject(j);
@@ -70,9 +79,16 @@
 
 					 subCategId = datasource.createSubCategory(subCategory).getId();
 				 }
-	        	 // Each subcategory object needs an "item" array of objects with an "itemName"
-	        	 // string.
-	        	 JSONArray itemArray=subcatgoryJsonObject.getJSONArray("item");
+	        	 // A subcategory object may carry an "item" array of objects with an "itemName"
+	        	 // string; without the key the subcategory is created with no items. A present key
+	        	 // still has to hold an array.
+	        	 JSONArray itemArray;
+	        	 if(subcatgoryJsonObject.has("item")){
+	        		 itemArray=subcatgoryJsonObject.getJSONArray("item");
+	        	 }else{
+	        		 itemArray=new JSONArray();
+	        		 System.out.println("++++categoryName:"+categoryName+",  subcategoryName:"+subCategoryName+" has no items");
+	        	 }
 
 	        	 for (int k = 0; k < itemArray.length(); k++) {
 	        		 JSONObject itemJsonObject = itemArray.getJSONObject(k);
